The data set reader dialog accepts any non-empty DataSet Writer Id, so text such as "abc" counts as valid input although no reader can be built from it. Such text should fail the field's validation with a message about the id, so users know what to correct.

The only rule on dataSetWriterIdValidator is dataSetWriterId.isNotEmpty(), so it asks whether something was typed and never whether it is a writer id. The id is an UnsignedShort, and building the reader probably converts the text through UnsignedShort.valueOf. Unconvertible text therefore passes validation and most likely fails only during the save, where the user gets a general failure instead of a hint about the field.

I want a second rule on the same validator, not a check inside the save. The view already ties dataSetWriterIdValidation to the writer id text field, so a rule there marks the right control while the user types. For the test itself I prefer trying UnsignedShort.valueOf over a regular expression or a hand-written range check: those would be a second definition of a valid id and could drift from the type. I do not know which unchecked exception the conversion throws for malformed or out-of-range text, so I catch RuntimeException around that single call. The binding depends on dataSetWriterId, so it is re-evaluated whenever the text changes.

With "abc", the present rule is satisfied and the validator reports no error; with the new rule it reports that the id must be a valid unsigned 16-bit number. With "12", both rules hold and the field stays valid. An out-of-range value such as "70000" should be turned down as well, provided valueOf checks the range, which still has to be confirmed.

Null and empty text need care. They already produce "DataSet Writer Id is required.", and a second complaint about the format would be noise, so the helper treats them as acceptable and leaves them to the existing rule. A test should pin down that "abc" makes dataSetWriterIdValidation invalid, that changing it to "12" makes it valid again, and that an empty field gives exactly one message, the required one.

@@ -228,6 +228,23 @@
         b.setSubscribedDataSet(null);
 
         return b.build();
+    }
+
+    /**
+     * Tells whether the writer id text converts to an UnsignedShort. Missing text passes here,
+     * because the required rule already reports it.
+     */
+    private boolean isDataSetWriterIdConvertible() {
+        if (dataSetWriterId.isEmpty().get()) {
+            return true;
+        }
+
+        try {
+            UnsignedShort.valueOf(dataSetWriterId.get());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void initFields() {
@@ -273,6 +290,9 @@
                 ValidationMessage.error("Publisher Id is required."));
         dataSetWriterIdValidator.addRule(dataSetWriterId.isNotEmpty(),
                 ValidationMessage.error("DataSet Writer Id is required."));
+        dataSetWriterIdValidator.addRule(
+                Bindings.createBooleanBinding(this::isDataSetWriterIdConvertible, dataSetWriterId),
+                ValidationMessage.error("DataSet Writer Id must be a valid unsigned 16-bit number."));
         // Its status is exposed to the view through transportSettingsValidation.
         transportSettingsValidator.addRule(
                 Bindings.createBooleanBinding(() -> (transportSettings.get() == null) ? false : true,
